The calculate-dates result accepts input that cannot make a valid result and gives no clear error. A null Global, ListFor or Data goes straight into the structure. So does a null cod_for or date, although each entry exists only to pair the two. removeData passes any index, negative or past the end, to the underlying removal without checking it. Invalid calls should fail at once with a clear unchecked exception, before anything is written, so the result keeps its previous state. Every valid call must behave exactly as it does now.

This type builds a small nested result: a root holding one Global, which holds one ListFor, which holds any number of Data entries. Each entry is a pair of a long cod_for and a date, as the header comment says. Every setter works the same way. It takes the value it is given, writes it into a slot found by an offset from a stored starting index, and then calls the matching update method. None of them looks at the value first. setGlobal and setListFor hand their argument straight to writeOnlyInstance. addData hands it to addInstance. setCodFor and setDate pass it to writeFieldValueObj. removeData passes the raw int to removeInstance.

That leaves several ways to build a result that is wrong without noticing. The most likely is a date calculation that produces nothing, so a null Date reaches setDate. Today that null is written into the date field, and the update runs as if all were well. Later the result goes out with an entry that has a cod_for and no date. Whatever fails then fails far from the place where the bad value entered, if it fails at all. The same applies to a null cod_for: an entry with a date and no formula identifier is meaningless as a pair.

The container setters have the same gap one level up. setGlobal(null) and setListFor(null) call writeOnlyInstance with null. I do not know what the framework does with a null instance. It might clear the slot, store a hole, or fail deep inside with a NullPointerException that says nothing about which part of the result was wrong. addData(null) is similar, with one difference: since the slot is repeatable, a null could sit among real entries and shift the indices of everything after it.

removeData is the sharpest case, because its input is an index and it has a real valid range. The valid values are the positions of the entries that addData has put in and that have not yet been removed. The instances are probably counted from zero, which is the usual Java convention and fits the plain int parameter. Nothing in ListFor checks the index against that range today. A negative index or one past the end reaches removeInstance directly. Whether that throws, ignores the call or does something worse depends on code I would have to check in the framework. The result should not depend on that.

I want the type to refuse these inputs at its own boundary, before any write, and in every case to leave the structure as it was before the bad call. For the nulls I use IllegalArgumentException, and for the index IndexOutOfBoundsException, the standard exception for exactly that situation. Both come from java.lang, so no import is needed. The methods already declare InvalidResult, and using it would match the signatures better. But this file never constructs one, and I do not know its constructors, so I would be guessing. Unchecked exceptions also fit better with the view that these are programming errors in the caller rather than states of the result that the caller should handle.

To check the index, ListFor has to know how many entries it holds. The framework probably knows this, but no method in this file reads it, and I do not want to guess at one. So ListFor keeps its own count, nDataCount. addData raises the count only after addInstance has returned. If the write fails, the count does not move, and removeData will not later accept an index that holds nothing. removeData checks index < 0 || index >= nDataCount, then removes, then lowers the count, so the count tracks the structure in both directions.

The count relies on one assumption: entries enter and leave only through addData and removeData. Within this type that is true, because those are the only two methods that touch the Data slot. If some other part of the framework can change the instances directly, the count could drift. That is worth checking in the framework, but I see no such path from this type.

One more point about the count. The protected constructor of Global builds a ListFor as a definition, and the protected constructor of ListFor builds a Data the same way. Those definition objects start with a count of zero and are never filled through addData, so the new field does nothing to them. Data needs no new state at all. Its guards only look at the incoming argument.

I considered going further and having addData refuse a Data whose cod_for or date was never set. That would need Data to remember which setters had been called. It would also break any caller that adds an entry first and fills it afterwards, if the framework keeps the instance by reference. I cannot rule that out, and the service that builds this result creates each Data and adds it somewhere in the same flow. So I stop at refusing explicit nulls, which no correct caller passes today.

For the messages I use the structure names the file already uses, such as "global", "listFor", "data", "cod_for" and "date". A failure then points straight to the part of the result that was wrong. The index message includes both the index and the current count, because those are the two numbers anyone debugging needs.

Here is a concrete case. A ListFor has had two Data entries added, so nDataCount is 2. Today, removeData(2) goes straight to removeInstance(2), and the outcome depends on the framework. With the guard, it throws IndexOutOfBoundsException with "listFor: data index 2 out of range, 2 entries", and the two entries stay as they were. removeData(1) passes the check, removes the second entry and leaves the count at 1. A second call to removeData(1) is then refused, since 1 is no longer below the count.

A second case is a Data where setCodFor(7L) has been called and then setDate(null). Today the null is written into the date field and updateSimpleStructure runs for it. With the guard, setDate throws IllegalArgumentException with "data: date must not be null" before writeFieldValueObj is called. The cod_for of 7 stays in place and the date field keeps whatever it held.

Valid callers notice nothing. The service creates a Global and a ListFor with their public constructors, fills Data entries, adds them and finally calls setGlobal with a non-null Global. It probably passes real values to setCodFor and setDate, since each entry stands for a calculated date of a formula. All of that passes the new checks and reaches the same writes and updates in the same order as before. The header comment gains a short paragraph on which input is refused. The comment on addData now says that indices start at zero in the order of adding.

Tests should cover each refused input separately. The null cases for setGlobal, setListFor, addData, setCodFor and setDate should each throw IllegalArgumentException. For removeData, test -1 and an index equal to the count on a list with entries, and 0 on an empty list; each should throw IndexOutOfBoundsException. Tests should also confirm that the count follows a mix of adds and removes: after add, add, remove(0), index 0 is valid and index 1 is not. Finally, one full bottom-up build of a result should still succeed without change.

@@ -6,6 +6,12 @@
  * its child definitions and keeps the index they start at. Its public constructor then attaches a
  * StructureArrangerNudeImpl, and each setter writes at that index plus a fixed offset before
  * calling the matching update method.
+ *
+ * The setters refuse input that cannot form a valid result: a null Global, ListFor or Data, a null
+ * cod_for or date (an entry is only meaningful as a pair of both), and a removeData index that does
+ * not name an entry added through addData and not yet removed. These are reported with
+ * IllegalArgumentException or IndexOutOfBoundsException before anything is written, so a rejected
+ * call leaves the structure as it was.
  */
 package com.cydenex.ocen.bdi.report.servlets;
 
@@ -49,6 +55,11 @@
         }
 //-------------------------------
         public void setGlobal(Global value) throws InvalidResult {
+            // A null Global would leave the root without its only child; refuse it before the
+            // slot is touched so whatever was written earlier stays in place.
+            if (value == null) {
+                throw new IllegalArgumentException("CenBdiCalculateDates: global must not be null");
+            }
             // writeOnlyInstance puts the value in as the single Global instance; the update on the
             // next line must use the same offset as this write.
             readFinalStructureForWrite(this.nInitialComplexDefinition + 0).writeOnlyInstance(value);
@@ -73,6 +84,10 @@
         }
 //-------------------------------
         public void setListFor(ListFor value) throws InvalidResult {
+            // Same rule as setGlobal: no null child, and nothing is written when it is refused.
+            if (value == null) {
+                throw new IllegalArgumentException("global: listFor must not be null");
+            }
             readFinalStructureForWrite(this.nInitialComplexDefinition + 0).writeOnlyInstance(value);
             updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
         }
@@ -94,13 +109,27 @@
 //-------------------------------
             public void addData(Data value) throws InvalidResult {
                 // Uses addInstance instead of writeOnlyInstance, so this slot holds several Data
-                // entries; removeData drops one by its index.
+                // entries; removeData drops one by its index, counted from 0 in the order the
+                // entries were added.
+                if (value == null) {
+                    throw new IllegalArgumentException("listFor: data must not be null");
+                }
                 readFinalStructureForWrite(this.nInitialComplexDefinition + 0).addInstance(value);
+                // Counted only once addInstance has returned, so a failed add does not make
+                // removeData accept an index that holds nothing.
+                this.nDataCount++;
                 updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
             }
 //-------------------------------
             public void removeData(int index) throws InvalidResult {
+                // Only indices of entries added through addData and not yet removed are valid;
+                // anything else is refused before removeInstance sees it.
+                if (index < 0 || index >= this.nDataCount) {
+                    throw new IndexOutOfBoundsException("listFor: data index " + index
+                            + " out of range, " + this.nDataCount + " entries");
+                }
                 readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(index);
+                this.nDataCount--;
                 updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
             }
 //-------------------------------
@@ -125,11 +154,21 @@
                 }
 //-------------------------------
                 public void setCodFor(Long value) throws InvalidResult {
+                    // An entry without its formula identifier cannot be matched to anything;
+                    // refuse it and keep the value written earlier, if any.
+                    if (value == null) {
+                        throw new IllegalArgumentException("data: cod_for must not be null");
+                    }
                     writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], value);
                     updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
                 }
 //-------------------------------
                 public void setDate(Date value) throws InvalidResult {
+                    // A missing calculated date is refused here rather than written as an empty
+                    // field that only shows up when the result is read.
+                    if (value == null) {
+                        throw new IllegalArgumentException("data: date must not be null");
+                    }
                     writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], value);
                     updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
                 }
@@ -138,6 +177,9 @@
             }
 //-------------------------------
             private int nInitialComplexDefinition;
+            // Number of Data entries added through addData and not yet removed; bounds the
+            // index that removeData accepts.
+            private int nDataCount;
         }
 //-------------------------------
         private int nInitialComplexDefinition;
